The message handling in the text-to-voice screen is hard to follow. Handler messages are told apart by the bare numbers 0 and 10, and only a one-line comment says what each means. The handler is built with a Handler constructor that Android has deprecated because it relies on an implicit looper, and its callback is a bulky anonymous class. The download message is also assembled field by field. Please bring this up to current Android idiom so each message is identified by a name and is tied explicitly to the main thread. Behaviour must stay exactly the same.

Today the activity talks to itself through mHandler using two bare integers. The network callback in turnToVoice calls Message.obtain(), sets obj to the address from the response, sets what to 0 and then calls sendMessage. The reward-video callback in loadVideoAd calls sendEmptyMessageDelayed(10, 1000). The handler switches on case 0 and case 10. The only key to these numbers is a Chinese comment above the field. Anyone reading one of the send sites has to jump to that comment to learn what 0 or 10 means, and nothing ties a send site to its case label apart from the two numbers matching by hand.

The handler is built with new Handler(Callback). That constructor takes the looper of whatever thread creates it. The field initialiser runs while the activity is being constructed on the main thread, so today it does bind to the main looper. The platform has deprecated this form, though, because the choice of thread is implicit and easy to get wrong. Passing Looper.getMainLooper() says what the code already depends on. The download message shows a loading dialog and the delayed message calls turnToVoice, which also shows a dialog, so both have to run on the UI thread. The Callback is a single-method interface written as a full anonymous class, which adds two levels of indentation around a short switch.

I plan to add two private static final int constants, MSG_DOWNLOAD_AUDIO and MSG_START_CONVERT. They keep the values 0 and 10 so that nothing else depends on a renumbering. I considered giving them fresh values, but there is no reason to. The class header comment and the comment in onClick still speak of message 0 and message 10, and keeping the numbers keeps those comments true. Each constant gets a short doc comment in the style of the other fields. The old Chinese legend moves onto the constants as trailing comments, the way the file already annotates voiceType and shareTo.

The send in onResponse becomes mHandler.obtainMessage(MSG_DOWNLOAD_AUDIO, address).sendToTarget(). obtainMessage(int, Object) takes a Message from the same pool that Message.obtain uses, sets what and obj, and sets the target to mHandler. sendToTarget then queues it exactly as sendMessage did. The existing comment about the message being queued rather than handled inline stays accurate. The dismiss that follows still runs before the handler shows the dialog again. The delayed send becomes sendEmptyMessageDelayed(MSG_START_CONVERT, 1000), with the same one-second delay.

The handler field becomes a final field built with new Handler(Looper.getMainLooper(), message -> { ... }), and the case labels use the constants. Case labels need compile-time constants, and static final ints are exactly that, so the switch still compiles. I also add a break after the turnToVoice call. It is the last case, so there is no fall-through today, but the break keeps it safe if another case is added later. That needs one new import, android.os.Looper, which goes between Handler and Message.

I am deliberately leaving some things alone. The inner LayoutCallBack passed to RequestVoiceChanger stays an anonymous class, because I have not checked that the interface has only one abstract method. Converting it on a guess could break the build. The handler still returns false. The Handler itself has no handleMessage override, so returning true would change nothing visible, but the existing comment explains the false, and this work is about idiom at the send and receive sites, not the return contract. I am also not adding removeCallbacksAndMessages in onDestroy. That would be a lifecycle change, not a clearer spelling of the same behaviour.

Inside the lambda, TextToVoiceActivity.this, getSupportFragmentManager(), loadingDialog, vFile and voicePlayer all resolve as they did in the anonymous class. The lambda captures the enclosing instance in the same way, and vFile is a field, so assigning it inside the nested callback is still allowed. `this` would now mean the activity rather than the Callback, but the body never uses a bare this.

To make this concrete, take a successful reply whose address is some URL string. Today Message.obtain() gives a message with what 0 and obj set to that string. It is queued, the handler hits case 0, String.valueOf returns the string, the dialog shows and the download starts. Afterwards obtainMessage produces a message with what MSG_DOWNLOAD_AUDIO, which is 0, and obj set to the same string, and it takes the same path. With a null address, the old and new code both put null in obj, and String.valueOf still turns it into the text "null". For the ad path, a completed video today queues what 10 after 1000 ms. Afterwards it queues MSG_START_CONVERT, which is 10, after 1000 ms, and the handler calls turnToVoice once.

A test worth pinning down is a Robolectric check that sending MSG_DOWNLOAD_AUDIO with a string obj reaches the download branch and shows the loading dialog. It should also check that MSG_START_CONVERT, once the main looper is idled past one second, shows the loading dialog through turnToVoice. Both checks should hold before and after this work, which confirms that nothing moved. The existing instanceof test is unaffected, as is the Kotlin fragment that starts this activity by class. Neither touches the handler or the new constants.

Nothing in the public surface changes. The new constants are private, the handler field stays private, and the values on the wire and in every message stay identical.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
 public class TextToVoiceActivity extends AppCompatActivity {
 
     /**
+     * Handler message that downloads and plays the synthesized audio; obj holds its address.
+     */
+    private static final int MSG_DOWNLOAD_AUDIO = 0;//下载并播放合成的音频
+    /**
+     * Handler message that starts the conversion after the reward video completes.
+     */
+    private static final int MSG_START_CONVERT = 10;//看完激励视频后开始转换
+
+    /**
      * Sent as the voice type; it stays 0 until a grid item is clicked, and then holds that item's
      * value from voiceTypeList.
      */
@@ -378,10 +388,8 @@
                             // Only the address is passed on. The message is queued rather than
                             // handled here, and the handler shows the loading dialog again for the
                             // download after the dismiss below.
-                            Message message = Message.obtain();
-                            message.obj = response.body().getAddress();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(MSG_DOWNLOAD_AUDIO, response.body().getAddress())
+                                    .sendToTarget();
                         } else {
                             ToastUtils.showShort("转换失败，请重试!");
                         }
@@ -401,39 +409,37 @@
                 });
     }
 
-    // 0: 下载并播放合成的音频；10: 看完激励视频后开始转换
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // Message 0 carries the audio address in obj; message 10 has no payload.
-            switch (message.what) {
-                case 0:
-                    // String.valueOf turns a null address into the text "null" instead of
-                    // throwing.
-                    String address = String.valueOf(message.obj);
-                    loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-                    RequestVoiceChanger.getInstance().downloadFile(TextToVoiceActivity.this, address);
-                    // The download reports back through layoutBack, with content as the local file
-                    // path and position unused. The file is stored for play and share and played
-                    // at once.
-                    RequestVoiceChanger.getInstance().setLayoutCallBack(new LayoutCallBack() {
-                        @Override
-                        public void layoutBack(int position, String content) {
-                            if (isFinishing()) return;
-                            loadingDialog.dismiss();
-                            vFile = new File(content);
-                            voicePlayer.playVoice(vFile);
-                        }
-                    });
-                    break;
-                case 10:
-                    // Starts the same request as pressing the start button without ads.
-                    turnToVoice();
-            }
-            // Returning false lets the Handler's own handleMessage run as well, which this plain
-            // Handler leaves empty.
-            return false;
+    // Bound explicitly to the main looper, since both messages touch dialogs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
+        // MSG_DOWNLOAD_AUDIO carries the audio address in obj; MSG_START_CONVERT has no payload.
+        switch (message.what) {
+            case MSG_DOWNLOAD_AUDIO:
+                // String.valueOf turns a null address into the text "null" instead of
+                // throwing.
+                String address = String.valueOf(message.obj);
+                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+                RequestVoiceChanger.getInstance().downloadFile(TextToVoiceActivity.this, address);
+                // The download reports back through layoutBack, with content as the local file
+                // path and position unused. The file is stored for play and share and played
+                // at once.
+                RequestVoiceChanger.getInstance().setLayoutCallBack(new LayoutCallBack() {
+                    @Override
+                    public void layoutBack(int position, String content) {
+                        if (isFinishing()) return;
+                        loadingDialog.dismiss();
+                        vFile = new File(content);
+                        voicePlayer.playVoice(vFile);
+                    }
+                });
+                break;
+            case MSG_START_CONVERT:
+                // Starts the same request as pressing the start button without ads.
+                turnToVoice();
+                break;
         }
+        // Returning false lets the Handler's own handleMessage run as well, which this plain
+        // Handler leaves empty.
+        return false;
     });
 
     //插屏广告
@@ -463,7 +469,7 @@
                         // The conversion starts only when the video completes, one second later
                         // through mHandler. onFail does nothing, so a failed video leaves the
                         // conversion unstarted.
-                        mHandler.sendEmptyMessageDelayed(10, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_START_CONVERT, 1000);
                     }
 
                     @Override
